The test for the advanced reset proves less than its name says. It saves one inbox task with one alert and one event, then checks that all three kinds are gone. A save that stored nothing would pass too, and so would a reset that only clears the inbox. Please have it show that the rows are there before the reset, and cover planned and all-day tasks beside the inbox one. Also pin down that the store still works after a reset: the same task can be saved again, and a second reset empties it.

The test for the advanced reset saves a single task, one alert and one event, runs ResetLocalDataCoroutine on the dashboard, and then asserts that observeTasks gives an empty list and that the alert and events tables count zero rows. Each of those assertions is about absence. Absence is only meaningful when something was present first, and the present lines never establish that.

Suppose saveAlert quietly stored nothing, perhaps because it came to reject an alert with two null fields. Under the present lines the count for alert is 0 after the reset, the assertion compares 0 with 0, and the test passes although the reset has deleted no alert at all. With a check before the reset, the three saves should give the counts 3, 3, 3 for tasks, alerts and events. The broken save gives 3, 0, 3, so the test stops there and points at the right culprit.

The second gap is the kind of task. The builder produces only an inbox task: day is an empty string, isInInbox is true and isAllDay is false. Now imagine a reset that deletes just the rows flagged as inbox. Today the single task is in the inbox, so the list is empty and the test passes. With an inbox task, a planned one and an all-day one in the store, that same faulty reset leaves two tasks, the counts come out as 2, 0, 0 if the alerts and events are cleared, and the comparison with three zeros fails.

So I want the builder to take the few values that separate these kinds: the id, whether the task sits in the inbox, the day and the all-day flag. Everything else can stay fixed, because a title or a colour is not something a reset is likely to choose by. I pass the inbox flag and the day separately rather than deriving one from the other, so that each call states plainly which sort of task it means and the builder holds no rule of its own.

Saving then becomes a small helper that stores a task with its own alert and its own event. Three tasks written out by hand would repeat the same three save calls, and a mistyped task id in one of them would be hard to spot. In the helper the alert and event ids are built from the task id, so t2 gets alert-t2 and event-t2 and no two rows share a key. The defaults of the helper describe the inbox task the test uses now, which keeps the simplest call to just an id.

Counting needs a helper as well, since the same question is now asked before and after the reset. It returns the number of tasks, alerts and events as one list in that order. Comparing a whole list has a practical advantage over three separate assertions: a failure shows all three numbers at once, so a reset that leaves only the events of the three tasks behind reads as 0, 0, 3 instead of stopping at the first mismatch. The raw SQL stays, for the reason its comment already gives: observeTasks covers only tasks.

No existing check gets weaker through this. The task list being empty is the same statement as its size being 0, and both tables are still required to count 0. The remark about CancelAllNotificationsTask kinds 2 and 3 belongs to the assertion after the reset, so it stays with that assertion and does not move into the counting helper, where it would say nothing about the count taken beforehand.

Both helpers need the repository, which is a local variable of the one test today. I make it a property of the class and keep its comment about reading the same database that the reset clears. It is lazy because the other tests in the class have no direct use for it, and asking the graph for a repository in every instance would be work those tests did not request. Passing it into each helper would also work, but it adds an argument to every call for no gain.

There is one more behaviour worth a case of its own. A reset is something a person does and then carries on from, so the store has to accept data afterwards. The new test saves t1 with its alert and event, resets, saves the very same ids again and expects 1, 1, 1. If the reset left a stale row or some marker behind for those ids, this is where it would most likely show. Reusing the ids is deliberate, since fresh ones could hide that sort of leftover.

The same test then resets a second time through the same view model and expects 0, 0, 0. That covers a reset which only works once per dashboard, for example because of state it keeps after the first run. I keep this apart from the three-task case so that a failure says whether the trouble is in which rows are cleared or in repeating the operation.

A few things rest on code I infer rather than read here. The day is probably stored as an ISO date, so I use that form for the planned and the all-day task. observeTasks probably returns inbox, planned and all-day tasks alike, and the count before the reset checks exactly that: if one kind were filtered out, the first assertion would fail instead of letting the final zero mislead. Both points still have to be confirmed by running the class.

I leave hidden and completed tasks out. A hidden task may well be filtered by observeTasks, in which case this counting helper could not tell a cleared row from an unlisted one, and that deserves a separate look at the task table. What the tests should pin down now is narrower: rows of all three kinds exist, the reset removes every one of them, and the store can be filled and emptied again.

@@ -63,6 +63,11 @@
      * This is the same store the view models read, so values written here reach them.
      */
     private val preferences = graph.createPreferencesStore()
+    /**
+     * The repository reads the same database that the dashboard's reset clears. It is lazy because
+     * only the reset tests use it.
+     */
+    private val tasks by lazy { graph.createDatabaseRepository() }
 
     /**
      * This runs once per test instance, before any test body builds a view model that reads
@@ -90,27 +95,34 @@
 
     @Test
     fun theResetInAdvancedEmptiesTheLocalTasksAlertsAndEvents() {
-        // The repository reads the same database that the dashboard's reset clears.
-        val tasks = graph.createDatabaseRepository()
-        runBlocking {
-            tasks.saveTask(task())
-            // The alert and the event both refer to task t1, so the reset must clear rows linked
-            // to a saved task as well as the task itself.
-            tasks.saveAlert(TaskAlert("a1", "t1", AlertType.Start, null, null))
-            tasks.saveEvent(TaskEvent("e1", "t1", "phone", "calendar"))
-        }
+        // An inbox task, a planned one and an all-day one: the reset must not pick by kind.
+        saveWithAlertAndEvent("t1")
+        saveWithAlertAndEvent("t2", isInInbox = false, day = "2024-05-06")
+        saveWithAlertAndEvent("t3", isInInbox = false, day = "2024-05-06", isAllDay = true)
+        // Without rows to remove, the empty tables below would prove nothing.
+        assertEquals(listOf(3, 3, 3), storedCounts())
         val dashboard = views.providerTwo.get() as DashboardViewModel
 
         // The reset is invoked as a suspend function and awaited in full before any check runs.
         runBlocking { ResetLocalDataCoroutine(dashboard)() }
 
-        assertTrue(runBlocking { tasks.observeTasks().first() }.isEmpty())
         // The alerts and events go through the tree's CancelAllNotificationsTask kinds 2 and 3.
-        for (table in listOf("alert", "events")) {
-            // Raw SQL is used because observeTasks covers only tasks. COUNT(*) always yields
-            // exactly one row, so moveToFirst lands on it, and use closes the cursor.
-            tasks.taskDao.database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
+        assertEquals(listOf(0, 0, 0), storedCounts())
+    }
+
+    @Test
+    fun afterTheResetInAdvancedTheSameTaskCanBeSavedAndResetAgain() {
+        saveWithAlertAndEvent("t1")
+        val dashboard = views.providerTwo.get() as DashboardViewModel
+        runBlocking { ResetLocalDataCoroutine(dashboard)() }
+
+        // The ids are the ones just removed, so anything left behind for them would get in the way.
+        saveWithAlertAndEvent("t1")
+        assertEquals(listOf(1, 1, 1), storedCounts())
+
+        // The same view model resets a second time.
+        runBlocking { ResetLocalDataCoroutine(dashboard)() }
+        assertEquals(listOf(0, 0, 0), storedCounts())
     }
 
     /** Runs [block] signed in on the server stand-in, then stops the sync, signs out and stops the stand-in. */
@@ -188,18 +200,40 @@
     }
 
     /**
-     * This builds one once-only inbox task with id t1, which is the id the reset test's alert and
-     * event point at.
-     */
-    private fun task(): Task {
+     * Saves a task, by default an inbox one, with one alert and one event that refer to it, so a
+     * reset must clear rows linked to a saved task as well as the task itself.
+     */
+    private fun saveWithAlertAndEvent(id: String, isInInbox: Boolean = true, day: String = "", isAllDay: Boolean = false) {
+        runBlocking {
+            tasks.saveTask(task(id, isInInbox, day, isAllDay))
+            tasks.saveAlert(TaskAlert("alert-$id", id, AlertType.Start, null, null))
+            tasks.saveEvent(TaskEvent("event-$id", id, "phone", "calendar"))
+        }
+    }
+
+    /** Counts the stored tasks, alerts and events, in that order. */
+    private fun storedCounts(): List<Int> {
+        val taskCount = runBlocking { tasks.observeTasks().first() }.size
+        // Raw SQL is used because observeTasks covers only tasks. COUNT(*) always yields
+        // exactly one row, so moveToFirst lands on it, and use closes the cursor.
+        return listOf(taskCount) + listOf("alert", "events").map { table ->
+            tasks.taskDao.database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /**
+     * This builds one once-only task with the given id, which is the id its alert and event point
+     * at. The other parameters say whether it is an inbox, a planned or an all-day task.
+     */
+    private fun task(id: String, isInInbox: Boolean, day: String, isAllDay: Boolean): Task {
         // One timestamp is used for both createdAt and modifiedAt, so the task starts out
         // unmodified.
         val now = DateTime.now()
         return Task(
-            id = "t1", createdAt = now, modifiedAt = now, isSyncDeleted = false, assumeRemoteRevision = "",
+            id = id, createdAt = now, modifiedAt = now, isSyncDeleted = false, assumeRemoteRevision = "",
             replicationRevision = "1-a", type = TaskType.Normal, title = "Call the bank",
             symbol = StructuredSymbol.DEFAULT, isSymbolSet = true, start = 9f, orderIndex = null, duration = 15,
-            day = "", isInInbox = true, isAllDay = false, note = "", color = app.theme.Theme(ThemeColor.Nature),
+            day = day, isInInbox = isInInbox, isAllDay = isAllDay, note = "", color = app.theme.Theme(ThemeColor.Nature),
             recurringType = RecurringType.Once, interval = 0, startDay = "", endDay = "", dayOfMonth = 0,
             daysOfWeek = emptyList(), completedAt = null, isDetached = false, alerts = emptyList(),
             energyLevel = EnergyLevel.Energizing, timezone = null, calendarDayIndex = null,
